The permutation tests drive the arrows and the number field separately. Nothing checks that they work together: after a number is typed, up and down should step on from that ordering rather than from wherever the arrows last stopped. Typing 24 and pressing up should wrap to the first ordering. Stepping down and back up from a typed ordering should return the same pattern and the same loop.

The expected patterns for the first, fifth and last orderings are also written out separately in several tests. They should be defined once and shared, so the new case checks against exactly the same values.

The permutation control has two inputs. One is the pair of arrow buttons, `getPermutationUpButton` and `getPermutationDownButton`. The other is the text field from `getPermutationField`, which takes a number when its action fires. `upperArrowStepsToTheNextPermutation` and `lowerArrowStepsBackFromTheFirstToTheLast` only use the arrows, starting from ordering 1. `permutationFieldGoesToTheTypedPermutation` types "5" and then tries out-of-range numbers. It never presses an arrow afterwards.

That leaves a gap. If the arrows kept their own counter, separate from the number that was typed, every existing test would still pass. Typing "5" and then pressing up would land on 2 instead of 6, and no test would notice. The arrows and the field have to share one current ordering, and the wrap at the ends has to hold whichever input got there.

I want a test that mixes the two inputs and checks three things after each step: the text in the field, the pattern from `getContentPanel().getPattern()`, and the note-ons of the running loop. The tests already pin down three of the orderings. Ordering 1 is the identity, checked at the end of the upward walk. Ordering 5 swaps snare and hi-hat. Ordering 24 is the rotation shown after one press of down. These values are known, so the new test can stay within them and does not have to guess any other ordering's layout.

The three expected patterns are inline literals today. The new test needs all three, and copying them a second time invites drift, so I make them `FIRST`, `FIFTH` and `LAST` beside `enterOneHitPerDrum`. They depend on that helper's one-hit-per-drum input, so that is where they belong. The existing assertions then refer to the constants. `assertArrayEquals` only reads the arrays, so sharing them across tests is safe. Each assertion checks exactly what it checked before; only the literal moves. The local `fifth` in the field test goes away because its two uses point at `FIFTH`, and the comments naming each ordering move onto the constants.

I considered adding the arrow presses to the end of `permutationFieldGoesToTheTypedPermutation` instead of writing a new test. That test ends by clicking the field to empty it, though, and what an arrow does from an empty field is not something the code shows. A separate test keeps that question out of scope. It starts again from `enterOneHitPerDrum` with a clean state.

Here is the new case. With one hit per drum, typing "24" must give `LAST`. Pressing up must then show "1" and give `FIRST`. The loop must hold ride at 51@1, snare at 38@13, bass drum at 36@25 and hi-hat at 44@37, on top of the 76 clicks. That check would fail if up stepped from the arrows' own position, which is still 1 because no arrow has been pressed yet. It would then land on 2, which swaps bass drum and hi-hat. Next I type "5" and press down, which must show "4". Pressing up must show "5" and restore `FIFTH`, with the loop at 51@1, 38@37, 36@25 and 44@13 and still running. The down-then-up round trip avoids asserting the layout of ordering 4 or 6, which none of the tests state.

Under the shared-counter behaviour the upward test implies, typing "24" then up gives "1", because the upward walk already wraps 25 back to 1. A counter kept apart from the field would give "2" there and fail on the text alone. From a typed "5", down gives "4" under shared state and "1" under a separate counter that the earlier up left at 2. The second assertion therefore catches the bug independently of the wrap check.

No production code changes, and no existing check is loosened. The hit sets reuse `clickAnd`, and the typing reuses `type`, which posts the field's action event just as the field test does. The new test needs no imports beyond what the file already uses.

@@ -266,6 +266,18 @@
 		cell(3, 12);
 	}
 
+	/** The first ordering of enterOneHitPerDrum's beat: every drum plays its own part. */
+	private static final int[][] FIRST = { { 8, 0, 0, 0 }, { 0, 8, 0, 0 }, { 0, 0, 8, 0 }, { 0, 0, 0, 8 } };
+
+	/** The fifth ordering of enterOneHitPerDrum's beat: snare and hi-hat swapped. */
+	private static final int[][] FIFTH = { { 8, 0, 0, 0 }, { 0, 0, 0, 8 }, { 0, 0, 8, 0 }, { 0, 8, 0, 0 } };
+
+	/**
+	 * The last ordering of enterOneHitPerDrum's beat: ride plays the hi-hat's part, snare the ride's, bass drum
+	 * the snare's, hi-hat the bass drum's.
+	 */
+	private static final int[][] LAST = { { 0, 0, 0, 8 }, { 8, 0, 0, 0 }, { 0, 8, 0, 0 }, { 0, 0, 8, 0 } };
+
 	@Test
 	public void upperArrowStepsToTheNextPermutation() throws Exception {
 		enterOneHitPerDrum();
@@ -293,8 +305,7 @@
 			assertEquals(Integer.toString(i > 24 ? 1 : i), driver.getPermutationField().getText());
 		}
 		assertEquals(23, seen.size());
-		assertArrayEquals(new int[][] { { 8, 0, 0, 0 }, { 0, 8, 0, 0 }, { 0, 0, 8, 0 }, { 0, 0, 0, 8 } },
-				driver.getContentPanel().getPattern());
+		assertArrayEquals(FIRST, driver.getContentPanel().getPattern());
 		assertArrayEquals(pixels(before), pixels(notation()));
 	}
 
@@ -304,9 +315,7 @@
 		click(driver.getPermutationDownButton());
 		// Down from the first ordering wraps to the last, 24.
 		assertEquals("24", driver.getPermutationField().getText());
-		// the last ordering: ride plays the hi-hat's part, snare the ride's, bass drum the snare's, hi-hat the bass drum's
-		assertArrayEquals(new int[][] { { 0, 0, 0, 8 }, { 8, 0, 0, 0 }, { 0, 8, 0, 0 }, { 0, 0, 8, 0 } },
-				driver.getContentPanel().getPattern());
+		assertArrayEquals(LAST, driver.getContentPanel().getPattern());
 		assertEquals(clickAnd("51@37", "38@1", "36@13", "44@25"), hits());
 		click(driver.getPermutationDownButton());
 		assertEquals("23", driver.getPermutationField().getText());
@@ -318,19 +327,39 @@
 		JTextField field = driver.getPermutationField();
 		type(field, "5");
 		assertEquals("5", field.getText());
-		// the fifth ordering swaps snare and hi-hat
-		int[][] fifth = { { 8, 0, 0, 0 }, { 0, 0, 0, 8 }, { 0, 0, 8, 0 }, { 0, 8, 0, 0 } };
-		assertArrayEquals(fifth, driver.getContentPanel().getPattern());
+		assertArrayEquals(FIFTH, driver.getContentPanel().getPattern());
 		assertEquals(clickAnd("51@1", "38@37", "36@25", "44@13"), hits());
 		assertTrue(loop().isRunning());
 		// Numbers outside 1 to 24 leave the pattern as it was.
 		for (String outside : new String[] { "0", "25" }) {
 			type(field, outside);
-			assertArrayEquals(fifth, driver.getContentPanel().getPattern());
+			assertArrayEquals(FIFTH, driver.getContentPanel().getPattern());
 		}
 		// A click on the field empties it.
 		clickField(field);
 		assertEquals("", field.getText());
+	}
+
+	@Test
+	public void arrowsStepOnFromTheTypedPermutation() throws Exception {
+		enterOneHitPerDrum();
+		JTextField field = driver.getPermutationField();
+		// Up from a typed 24 wraps to the first ordering, as it does when 24 is reached by arrow.
+		type(field, "24");
+		assertArrayEquals(LAST, driver.getContentPanel().getPattern());
+		click(driver.getPermutationUpButton());
+		assertEquals("1", field.getText());
+		assertArrayEquals(FIRST, driver.getContentPanel().getPattern());
+		assertEquals(clickAnd("51@1", "38@13", "36@25", "44@37"), hits());
+		// The arrows count on from the typed ordering, not from where the arrows last stopped.
+		type(field, "5");
+		click(driver.getPermutationDownButton());
+		assertEquals("4", field.getText());
+		click(driver.getPermutationUpButton());
+		assertEquals("5", field.getText());
+		assertArrayEquals(FIFTH, driver.getContentPanel().getPattern());
+		assertEquals(clickAnd("51@1", "38@37", "36@25", "44@13"), hits());
+		assertTrue(loop().isRunning());
 	}
 
 	@Test
